The "me" screen binding treats every change alike. When any one of the six observed model fields changes, such as the phone number or one of the money amounts, the next pass rewrites every view. That includes handing the portrait URL to the image adapter again, so the avatar is reloaded whenever unrelated text changes.

A change to one observed field should refresh only the views that show it. Setting a new model, or invalidating the binding, should still rewrite everything. Click commands should keep being passed on every pass, as they are today.

Today the binding keeps one dirty bit. The constructor's call to `invalidateAll` sets `mDirtyFlags` to 1. `setMeViewModel` ORs in 1, and so does `onFieldChange`, whichever `localFieldId` fired. `executeBindings` checks that the value is non-zero, clears it, and then runs the whole body. It re-registers the six observables, calls `ImageViewAdapters.setImageUri` for `ivPortrait`, and sets the text of `tvPhone`, `tvCertification`, `tvLendMoney` and `tvBorrowMoney`. It also passes the five commands.

Because the pass cannot tell which field changed, every change of `phone`, `certificationStatus`, `lendMoney` or `borrowMoney` also pushes `portraitUrl` and `portrait` through `setImageUri` again. An image adapter probably starts a fresh load on each call. The user would then see the avatar flicker, or trigger another network fetch, just because the phone number or a balance was updated. Rewriting unchanged texts is cheaper, but it still resets each `TextView` without need.

The information to do better is already there. The six `updateRegistration` calls put each observable in a fixed slot, 0 to 5, and `onFieldChange` receives that slot as `localFieldId`. So I give each slot its own bit, and I give one more bit to "the model itself changed". Slot n maps to bit `1L << n`: `DIRTY_PORTRAIT_URL` for 0, `DIRTY_PORTRAIT` for 1, `DIRTY_PHONE` for 2, `DIRTY_CERTIFICATION` for 3, `DIRTY_LEND_MONEY` for 4 and `DIRTY_BORROW_MONEY` for 5. `DIRTY_MODEL` is bit 6, and `DIRTY_ALL` covers bits 0 to 6. Because the mapping is a plain shift, `onFieldChange` stays a one-liner under the lock and cannot drift out of step with a switch statement.

`invalidateAll` now sets `DIRTY_ALL` instead of 1. The constructor calls it, so the first pass still runs even before a model is set. `setMeViewModel` ORs in `DIRTY_MODEL`. A new model means every value may differ, so that bit alone has to force a full pass.

In `executeBindings` I copy the flags into a local inside the same synchronized block that clears them. The check-and-clear stays atomic, and a change that arrives mid-pass still marks a new pass. A `DIRTY_MODEL` bit turns on a local `all`. The image adapter then runs only when `all` is set or one of the two portrait bits is set. Each text view is written only when `all` is set or its own bit is set. The "null clears the text, otherwise String.valueOf" comment moves into the phone block unchanged.

I keep the six `updateRegistration` calls on every pass where a model is present. Re-registering the same observable is cheap, and always doing it means a model that swaps one of its observable fields is still tracked. Limiting registration to model changes would quietly depend on those fields never being reassigned, and I cannot rely on that.

The commands also stay on every pass. The existing comment promises that a new command becomes visible after any observed change or a new model. Moving the `onClickCommand` calls inside the `all` branch would narrow that to new models only. That is a behaviour change the task does not ask for, so those lines stay where they are.

The `else` branch for a null model stays as it is. It drops all six observations and leaves the views alone. With no registrations left, `onFieldChange` cannot fire, so no partial bit can arrive while the model is null. Setting a model later brings in `DIRTY_MODEL` again.

`onFieldChange` now returns false for a slot outside 0 to 5 instead of claiming a change. Only six local fields are given to the base constructor and only those slots are registered, so this path should never be taken. If it is, saying "nothing of mine changed" is more honest than scheduling a pass that would now rewrite nothing. For real slots it still returns true, so the base class still requests a rebind as before.

Take a model that is already bound, and suppose `vm.phone` is set to a new number. Under the present lines, `onFieldChange(2, …)` sets `mDirtyFlags` to 1. The next pass calls `setImageUri` with the same URL and rewrites all four texts. Under the new lines, the flags become `1L << 2`, which is 4. `all` is false and only the phone bit is set, so the pass rewrites `tvPhone` alone. `ivPortrait` gets no `setImageUri` call, though the commands are still passed.

Now suppose `portraitUrl` and `lendMoney` both change before a frame. The flags become 1 | 16, which is 17. The next pass reloads the image and rewrites `tvLendMoney`, leaving the other three texts untouched.

Setting a new model gives 64. `all` is true, and every view is written exactly as today. The same holds if a field change and a model change pile up in one pass: 64 | 4 still rewrites everything.

The file's header comment and the comment on `mDirtyFlags` describe a single dirty bit and a value of 1. Both become false, so I rewrite them to describe the per-slot bits and the model bit. The comment in `onFieldChange` says any change rebinds every view, and it is replaced too. The constructor's "first pass runs even before a model is set" comment stays true through `invalidateAll`.

A test should pin down four things. After a model is bound and the pass has run, a change to `phone` alone updates `tvPhone` and does not call the image adapter. A change to `portrait` does call the adapter. Setting a new model or calling `invalidateAll` rewrites all four texts and the image. `hasPendingBindings` is true after any single field change and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Implements JTMeLayoutBinding for jt_fragment_me21 and binds a JTFragmentMeViewModel. It hands
  * the eleven mapped views to the base constructor and wires three text views to direct view model
- * calls. executeBindings observes six of the model's fields at local slots 0 to 5. A change in any
- * of them, or setting a new model, sets the single dirty bit and rewrites every view on the next
- * pass. Commands are read on each pass but are not observed.
+ * calls. executeBindings observes six of the model's fields at local slots 0 to 5. A change in one
+ * of them sets that slot's dirty bit, and the next pass rewrites only the views that field feeds.
+ * Setting a new model sets the model bit and rewrites every view. Commands are read on each pass
+ * but are not observed.
  */
 package unnamed;
 
@@ -43,9 +44,19 @@
         sViewsWithIds.put(R.id.tv_setting, 11);
     }
 
+    /** Dirty bits 0 to 5 match the observed local field slots; bit 6 marks a new model. */
+    private static final long DIRTY_PORTRAIT_URL = 1L;
+    private static final long DIRTY_PORTRAIT = 1L << 1;
+    private static final long DIRTY_PHONE = 1L << 2;
+    private static final long DIRTY_CERTIFICATION = 1L << 3;
+    private static final long DIRTY_LEND_MONEY = 1L << 4;
+    private static final long DIRTY_BORROW_MONEY = 1L << 5;
+    private static final long DIRTY_MODEL = 1L << 6;
+    private static final long DIRTY_ALL = (1L << 7) - 1;
+
     /**
-     * All bits are set until the constructor narrows the value to 1; zero means no pass is
-     * pending.
+     * All bits are set until the constructor narrows the value to DIRTY_ALL; zero means no pass
+     * is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +123,7 @@
     public void setMeViewModel(@Nullable JTFragmentMeViewModel viewModel) {
         this.mMeViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.meViewModel);
         super.requestRebind();
@@ -120,23 +131,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Observed slot n sets dirty bit n, so only the views fed by that field are rewritten.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The dirty flag is checked and cleared under the lock, so a change made during the pass
+        // The dirty flags are read and cleared under the lock, so a change made during the pass
         // marks a new one.
-        synchronized (this) {
-            if (mDirtyFlags == 0) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
+        // A new model or invalidateAll rewrites every view; an observed field change rewrites
+        // only the views that field feeds.
+        boolean all = (dirtyFlags & DIRTY_MODEL) != 0;
         JTFragmentMeViewModel vm = mMeViewModel;
         if (vm != null) {
             // Slots 0 to 5 must stay within the six local fields given to the constructor; each
@@ -147,21 +166,32 @@
             updateRegistration(3, vm.certificationStatus);
             updateRegistration(4, vm.lendMoney);
             updateRegistration(5, vm.borrowMoney);
-            ImageViewAdapters.setImageUri(ivPortrait, vm.portraitUrl.get(), vm.portrait.get(), 0, 0, 0, 0);
+            // The image is reloaded only when the model or one of the two portrait fields changed.
+            if (all || (dirtyFlags & (DIRTY_PORTRAIT_URL | DIRTY_PORTRAIT)) != 0) {
+                ImageViewAdapters.setImageUri(ivPortrait, vm.portraitUrl.get(), vm.portrait.get(), 0, 0, 0, 0);
+            }
             // Command fields are passed on each pass but not observed, so a new command shows only
             // after another observed change or a new model.
             ViewBindingAdapter2.onClickCommand(ivPortrait, vm.userInfoCommand, false);
-            Object v2 = vm.phone.get();
-            // A null value clears the text; any other value goes through String.valueOf, so a
-            // non-string value appears in its toString form.
-            tvPhone.setText(v2 == null ? null : String.valueOf(v2));
-            Object v3 = vm.certificationStatus.get();
-            tvCertification.setText(v3 == null ? null : String.valueOf(v3));
+            if (all || (dirtyFlags & DIRTY_PHONE) != 0) {
+                Object v2 = vm.phone.get();
+                // A null value clears the text; any other value goes through String.valueOf, so a
+                // non-string value appears in its toString form.
+                tvPhone.setText(v2 == null ? null : String.valueOf(v2));
+            }
+            if (all || (dirtyFlags & DIRTY_CERTIFICATION) != 0) {
+                Object v3 = vm.certificationStatus.get();
+                tvCertification.setText(v3 == null ? null : String.valueOf(v3));
+            }
             ViewBindingAdapter2.onClickCommand(tvCertification, vm.certificationCommand, false);
-            Object v5 = vm.lendMoney.get();
-            tvLendMoney.setText(v5 == null ? null : String.valueOf(v5));
-            Object v6 = vm.borrowMoney.get();
-            tvBorrowMoney.setText(v6 == null ? null : String.valueOf(v6));
+            if (all || (dirtyFlags & DIRTY_LEND_MONEY) != 0) {
+                Object v5 = vm.lendMoney.get();
+                tvLendMoney.setText(v5 == null ? null : String.valueOf(v5));
+            }
+            if (all || (dirtyFlags & DIRTY_BORROW_MONEY) != 0) {
+                Object v6 = vm.borrowMoney.get();
+                tvBorrowMoney.setText(v6 == null ? null : String.valueOf(v6));
+            }
             ViewBindingAdapter2.onClickCommand(tvBorrowGuide, vm.borrowGuideCommand, false);
             ViewBindingAdapter2.onClickCommand(tvFeedback, vm.feedbackCommand, false);
             ViewBindingAdapter2.onClickCommand(tvSetting, vm.settingCommand, false);
